Tests can pull exactly the bytes they expect from the app's connection, but they cannot tell whether the app sent anything beyond that. A frame that is sent twice, or an extra message trailing the expected one, passes today without notice, because reading stops at the requested count. Tests also have no way to see that the app closed its side of the connection. The shared test base should let a test collect whatever the app sent beyond what it has already read, and tell whether the app hung up.

The test base gives every test a listening socket on loopback port 5000 and accepts the app's connection into peer. The only way to look at what arrived is read(n). It allocates n bytes and calls readFully on a DataInputStream over the peer's input stream, so it blocks until exactly n bytes are there. The five-second timeout set in accept bounds that wait. This is good at one thing: proving that a given frame arrived intact, even when the app split it over several writes. It says nothing about what came after the frame.

That gap is real. A test that checks a frame with assertArrayEquals(frame, read(frame.length)) passes whether the app sent the frame once, twice, or followed it with something unrelated. The profile test reads a four-byte little-endian size and then the body. If the app wrote the whole message twice, the extra bytes would sit unread in the socket buffer until @After closed everything. The only way to detect "nothing more" today is to call read(1) and expect a SocketTimeoutException after five seconds. That is slow, reads as a trick, and swallows the byte it finds if there is one.

I want a helper that returns everything the app sent beyond what has been read so far, as a byte array. A test can then assert that it is empty, or compare it with a second expected frame. Returning the bytes is better than a plain boolean assertion. A failing assertArrayEquals against an empty array shows exactly what the extra bytes were, and a test that expects a follow-up message can check it in the same call.

The natural end of "everything" is either the app closing its socket or the line going quiet for a while. I give rest its own short quiet window, QUIET, at 500 milliseconds. Reusing the five-second bound would make every call cost five seconds even when all is well. Too short a window risks missing a write the app makes a moment later. Half a second seems a fair price for a check a test opts into.

The loop reads into a 256-byte chunk and appends to a ByteArrayOutputStream. It stops when read returns -1, meaning the app closed its side, or when the socket times out. Java documents that a SocketTimeoutException on a read leaves the socket valid. So I catch it as the normal way to end, not as an error. Because I change the peer's timeout for the duration, I restore it in a finally block. A later read(n) in the same test is then still bounded the way accept set it up.

To keep that restore from drifting away from accept, I name the value. WAIT is 5000, and both accept and rest use it. I leave openServer's server.setSoTimeout(5000) as it is. The port in openServer is also 5000, and touching those lines serves nothing here. The comment in accept, "Bounds each read the same way", stays true, since the read bound still equals the accept bound.

Reaching end of stream is worth recording rather than dropping. A test of the single-mode path, or of leaving the show, may want to check that the app actually hung up. So rest sets a boolean field, hungUp, when it sees -1. JUnit builds a fresh instance for every test, so the field starts false each time without any reset in setUpHost. Once hungUp is true, further calls to rest return an empty array right away, because read keeps returning -1. That is the right answer: nothing more can arrive.

Mixing read and rest is safe. Both ask peer for its input stream afresh. DataInputStream adds no buffering of its own, and the socket's stream is the same object each time, so bytes are not lost between the two helpers. The reverse order is safe too. After rest has drained the line and restored the timeout, a read(n) waits for new bytes as before.

Take a frame of 8 bytes that the app sends once. Today, read(8) returns it and the test passes. With the new helper, read(8) returns it, and rest() waits 500 milliseconds, times out, and returns an empty array, so assertArrayEquals(new byte[0], rest()) passes. Now suppose a bug makes the app send the same 8 bytes twice. Today read(8) still passes and the duplicate goes unnoticed. With rest(), the call returns the second 8 bytes, and the empty-array assertion fails, printing them.

Edge cases. Calling rest before a connection was accepted hits a null peer, just as read does. Tests only read after register or accept, so I add no guard. A write that lands later than the quiet window will be missed, and the comment says so plainly by describing the window. A chunk size of 256 limits nothing; the loop keeps going until the line is quiet.

Besides the method, the header comment that lists the helpers and the class javadoc both mention what a test can observe of the connection, and I extend them to mention rest and hungUp. The imports gain ByteArrayOutputStream, InputStream and SocketTimeoutException, all from the standard library.

A test should pin down both outcomes. Register in multi mode, read the expected frame, and assert that rest() is empty. That is the case that catches duplicated or trailing writes, and it is worth adding to the profile and instrument tests. A second case should trigger whatever makes the app close its socket and then assert that hungUp is true after rest. Existing calls to read, accept, register and the rest of the helpers behave exactly as before, so no current check changes.

@@ -2,7 +2,9 @@
  * Shared base for the Robolectric tests. Before each test it prepares the host, records every
  * MediaPlayer the app creates, and clears Login's static session, so no test inherits an earlier
  * test's socket or visitor. Tests that need the show call openServer and then register, which
- * accepts the app's connection into peer. read pulls exact byte counts of what the app sent.
+ * accepts the app's connection into peer. read pulls exact byte counts of what the app sent, and
+ * rest gathers whatever the app sent beyond that, so a test can check that nothing extra followed
+ * a frame, and hungUp tells whether the app closed its side.
  * touch, vibrated, playing and started observe what a tap or a click did.
  */
 package lorrazo.com;
@@ -25,11 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +43,8 @@
 
 /**
  * The host as a device gives it, a show's port on loopback 5000 that records what arrives,
- * and registration through Login as a visitor does it.
+ * and registration through Login as a visitor does it. What arrives can be read by exact counts
+ * or gathered to the end, to prove the app sent nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 abstract class AppSupport {
@@ -50,6 +56,13 @@
 	final List<MediaPlayer> players = new ArrayList<>();
 	ServerSocket server;
 	Socket peer;
+	/** True once rest has seen the app close its side of the connection. */
+	boolean hungUp;
+
+	/** How long accept and every read may wait for the app. */
+	static final int WAIT = 5000;
+	/** How long the line must stay quiet before rest decides the app has finished sending. */
+	static final int QUIET = 500;
 
 	@Before
 	public void setUpHost() {
@@ -99,7 +112,7 @@
 		peer = server.accept();
 		// Bounds each read the same way, so asking for more bytes than the app sent fails after
 		// five seconds.
-		peer.setSoTimeout(5000);
+		peer.setSoTimeout(WAIT);
 	}
 
 	byte[] read(int n) throws IOException {
@@ -108,6 +121,40 @@
 		// still read whole.
 		new DataInputStream(peer.getInputStream()).readFully(b);
 		return b;
+	}
+
+	/**
+	 * Everything the app sent beyond what read has taken so far, gathered until the line stays
+	 * quiet for QUIET milliseconds or the app closes its side. It is empty when the app sent
+	 * nothing more, so a test can prove that no extra bytes followed the frames it expected.
+	 */
+	byte[] rest() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = peer.getInputStream();
+		byte[] chunk = new byte[256];
+		// Waits only the short quiet window, so a test that expects silence does not pay the full
+		// read timeout.
+		peer.setSoTimeout(QUIET);
+		try {
+			while (true) {
+				int n;
+				try {
+					n = in.read(chunk);
+				} catch (SocketTimeoutException quiet) {
+					// The socket stays usable after a timeout; quiet simply means the app is done.
+					break;
+				}
+				if (n < 0) {
+					hungUp = true;
+					break;
+				}
+				out.write(chunk, 0, n);
+			}
+		} finally {
+			// Restores the bound that accept set, so later reads wait as long as before.
+			peer.setSoTimeout(WAIT);
+		}
+		return out.toByteArray();
 	}
 
 	/** A tap at (x, y) as a finger gives it: down, a move that stays put, and up. */
